In the exercise review pass, if playing an item's audio fails, the whole reveal step fails with it. The item's answer is never submitted or counted, and the exception escapes from next, previous or seek handling. A broken or missing recording should not stall or crash the review. The item should still be revealed and recorded, and the user should get a short notice that its audio could not be played.

In review mode, `showHint` is what reveals an item. It fetches the `VoiceLoader` instance and plays the current item's title and explanation. Only after that does it call `submitAnswer` with the title, which leads to `onAnswered`, which records the item as correct. If `VoiceLoader.getInstance()` or `play` throws, `submitAnswer` is never reached. The item stays unanswered, and because the exception comes out of `showHint` it also comes out of `nextQuestion`, `previousQuestion` and `onStopTrackingTouch`. Inside a click or seek callback that probably brings the screen down. Even if something higher up catches it, the session can no longer reach `allAnswered()`, so `onAnswered` never schedules the 5000 advance and the review pass cannot finish.

An example: the user presses next onto an item whose recording cannot be loaded, and `play` throws an `IllegalStateException`. Today the index moves, `showHint` throws, and no answer is submitted for that item. Afterwards the same thing happens each time the user lands on that item. With the new code the exception is caught and a short toast names the item's title. `submitAnswer` still receives the title and the item is recorded as correct. If it was the last unanswered item, the advance is scheduled as before. For an item whose audio plays normally, nothing changes: it plays first and is submitted second, in the same order as now.

I wrap only the audio part in a try block and keep `submitAnswer` outside it. Submitting first and then playing would also keep the answer safe. But that reorders when `onAnswered`, and possibly `scheduleAdvance`, run relative to the start of playback, and an exception from `play` would still escape to the navigation methods. Swallowing the error silently is also wrong, because the user would just hear nothing and not know why. So the catch shows a brief notice and then carries on. I catch `RuntimeException` because that covers the unchecked exceptions a call like this can throw here, and catching something broader would hide real programming errors in `Error` territory.

The notice lives in its own small method. The fragment may already be detached when a late seek callback arrives. In that case `getContext()` returns null and there is nothing to show, so the method just returns. The answer is still submitted, since that part does not depend on a context. The text is a literal in the same language as the existing congratulation string, with the title filled in through `String.format`, the same way that string is built. `Toast` is a new import from `android.widget`, next to the existing `SeekBar` import.

A test should give `showHint` an item whose playback throws. It should check that `submitAnswer` still gets the title, that the item ends up recorded, and that finishing the last unanswered item this way still schedules the advance. A second case should run with the fragment detached and confirm that no toast is attempted and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.prirerix.whatsidiom.R;
 import app.prirerix.whatsidiom.audio.VoiceLoader;
@@ -103,10 +104,25 @@
 
     @Override
     protected void showHint() {
-        VoiceLoader audioLoader = VoiceLoader.getInstance();
         ExerciseItem item = getCurrentItem();
-        audioLoader.play(item.getTitle(), item.getExplanation());
+        // A playback failure must not stop the review pass: the answer is submitted either way,
+        // so the item is still recorded and the final advance can still be scheduled.
+        try {
+            VoiceLoader audioLoader = VoiceLoader.getInstance();
+            audioLoader.play(item.getTitle(), item.getExplanation());
+        } catch (RuntimeException e) {
+            showPlaybackError(item);
+        }
         submitAnswer(item.getTitle());
+    }
+
+    private void showPlaybackError(ExerciseItem item) {
+        if (getContext() == null) {
+            // Detached from the screen; there is nowhere to show the notice.
+            return;
+        }
+        String message = String.format("无法播放“%s”的语音，已直接显示答案。", item.getTitle());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
